The region picker always opens at the first province, city and district, whatever was picked before. Someone who wants to correct only the district has to scroll all three columns again, and a screen editing a saved address cannot show that address in the picker.

The dialog should open at the region last confirmed on the same helper. Host screens should also be able to supply a starting region by calling setSelected(provinceName, cityName, countyName). Names that no longer exist in the region data must fall back to the first entry from that level down. Scrolling a column should keep resetting the columns below it.

The starting position of the dialog is fixed in the code. The province column is filled from the names in data, the lower columns are seeded from data.get(0), and fill runs setValue(0) on every call. So each time show runs, all three columns stand at index 0, and nothing in that path looks at an earlier choice. The confirm handler works out the three names, hands them to the callback and keeps none of them.

That is tolerable for a first pick and poor for every pick after it. A user who has confirmed a region and notices that only the district is wrong has to find the province and the city again before reaching the column that matters. AddressEditActivity also uses this helper, and editing an existing address is the case where a region is probably already known before the dialog opens at all.

There are therefore two sources for a starting region: the last confirmed choice, which the helper can note by itself, and a region the host already holds, which it has to be told. I want one piece of state for both. Three name fields do that, written by a public setSelected and by the confirm handler through the same method, so whichever happened later wins.

I store names and not indices. Names are what the callback delivers, so they are what a host can have kept, and they still mean something if the region data gains an entry in the middle. An index kept by a host would silently point at a neighbour after such a change. The price is a lookup on each show, which is a linear scan over short lists and costs nothing next to building the dialog.

The lookup has to go from the top down. The same city or district name can occur under several parents, so searching for a district without regard to its city could land in the wrong place. startIndices finds the province first, looks for the city only inside that province, and looks for the district only inside that city. The first level that does not match stops the search, and that level and everything under it stay at 0. A half-known region still gives the user the part that is right.

Take data with 北京市 and 四川省 in that order, where 四川省 holds 成都市 and 绵阳市, and 绵阳市 holds 涪城区 and 游仙区. The user confirms 四川省, 绵阳市, 游仙区 and opens the dialog again. Under the present lines the columns stand at 0, 0, 0, which is 北京市 with its first city and district. Under the new lines startIndices gives 1, 1, 1, and the dialog opens on exactly the three confirmed names.

Now let a host pass 四川省, 绵阳市 and a district name that the data does not contain. The district search returns -1, Math.max turns it into 0, and the dialog opens at 四川省, 绵阳市, 涪城区. If the province itself is unknown, the method returns 0, 0, 0 before it looks at the city, which is the position every dialog has today. Null names need no special branch, because indexOf(null) finds nothing among ordinary names, and that also covers a helper on which nothing has been confirmed or set.

Since fill resets the value itself, the starting index has to travel through it. I considered leaving fill alone and calling setValue on the pickers afterwards from show. That fails for the lower columns: the district list must come from the chosen city, while fillCity always seeds it from province.city.get(0). I would have to fill the district column twice. Passing the index into fill and fillCity keeps the contents of a column and its position together.

Inside fill the order matters. The value is set after the new maximum, so an index beyond the old range is accepted as given. The existing step that clears the displayed values first stays where it is, because it guards against a longer list replacing a shorter one, and a starting position changes nothing about that.

The lookup needs the province and city names as lists, and the columns need the same names for display. I do not want them gathered twice in two styles, so provinceNames and cityNames build them once for both uses. With fill taking a list, the blank entry for an empty level can be made there, and the three separate placeholder constructions in fillCity and fillArea go away. fillArea then has nothing left to do beyond one call to fill, so its callers make that call directly.

Scrolling is a different matter from opening. When the province changes, the cities are different ones, and the first city with its first district is the sensible place to land, as it is now. So the province listener passes 0 for both lower columns and the city listener passes 0 for the district. I thought about returning to the remembered city when the user scrolls back to the remembered province, but that would jump over whatever they had picked in the open dialog, and it is harder to predict.

In the confirm handler I store the names before calling the callback. A host that wants another starting region next time can then call setSelected from inside onChoose and have the last word. Cancelling has no listener and so changes nothing: the next dialog opens where this one did. Where a province has no cities, the stored city and district are empty strings, the lookup finds no city, and the columns show their single blank entry again.

Existing hosts compile as they are, since show and setCallBack keep their signatures and onChoose still receives the same names for the same picker positions. The one thing they notice without asking is that a second opening on the same helper starts at the confirmed region. AddressAddActivity and RealNameAuthenticationActivity probably hold one helper for the life of the screen, so they gain this at once. Hosts with a saved address still have to call setSelected themselves, and whether the names they hold match the region data exactly has to be checked there, because the comparison is strict.

A test should pin down startIndices through what the dialog shows: a full match, an unknown district, an unknown city, an unknown province, and a district name that exists only under a different city, which must not be found. It should also confirm a choice, reopen and expect the same three values, cancel and expect the earlier ones, and scroll the province after a preset opening and expect both lower columns at 0. A province without cities belongs in it too, since fillCity must not ask such a province for a city.

@@ -2,8 +2,10 @@
  * Shows a three-column province, city and district picker in a dialog and reports the confirmed
  * names through a callback. Region data is parsed once from an assets JSON file into nested
  * Province and City objects and cached on the instance. Changing the province refills both lower
- * columns, and changing the city refills the district column. The confirm button reads each
- * picker's current index back into the cached lists. Call setCallBack before the user confirms,
+ * columns, and changing the city refills the district column. The dialog opens at the region given
+ * to setSelected or confirmed last, whichever is newer, and otherwise at the first entries. The
+ * confirm button reads each picker's current index back into the cached lists. Call setCallBack
+ * before the user confirms,
  * and call onDestroy when the host activity goes away so an open dialog is dismissed.
  */
 package com.torbetro.hpx.util.cz_refactor;
@@ -57,6 +59,13 @@
      */
     private List<Province> provinces;
     private AlertDialog dialog;
+    /**
+     * Names of the region the next dialog opens at, written by setSelected and by each confirm.
+     * They stay null until then, and null matches no entry.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     public AreaPickHelper(Activity activity) {
         mActivity = activity;
@@ -64,6 +73,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the region the next dialog opens at, for example the one already saved in an address.
+     * Names are compared exactly with the region data. A dialog that is already open does not
+     * move, and a later confirm replaces these names.
+     */
+    public void setSelected(String provinceName, String cityName, String countyName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedArea = countyName;
     }
 
     /**
@@ -80,6 +100,36 @@
             if (provinces == null) provinces = new ArrayList<>();
         }
         return provinces;
+    }
+
+    private List<String> provinceNames(List<Province> data) {
+        List<String> names = new ArrayList<>();
+        for (Province province : data) names.add(province.name);
+        return names;
+    }
+
+    private List<String> cityNames(Province province) {
+        List<String> names = new ArrayList<>();
+        for (City city : province.city) names.add(city.name);
+        return names;
+    }
+
+    /**
+     * Turns the remembered names into province, city and district indices, in that order. Each
+     * level is looked up only inside the match above it, because the same name can occur under
+     * several parents. The first level without a match and all levels below it stay at 0.
+     */
+    private int[] startIndices(List<Province> data) {
+        int[] indices = {0, 0, 0};
+        int provinceIndex = provinceNames(data).indexOf(selectedProvince);
+        if (provinceIndex < 0) return indices;
+        indices[0] = provinceIndex;
+        Province province = data.get(provinceIndex);
+        int cityIndex = cityNames(province).indexOf(selectedCity);
+        if (cityIndex < 0) return indices;
+        indices[1] = cityIndex;
+        indices[2] = Math.max(province.city.get(cityIndex).area.indexOf(selectedArea), 0);
+        return indices;
     }
 
     public void show() {
@@ -102,16 +152,16 @@
         root.addView(cityPicker, new LinearLayout.LayoutParams(lp));
         root.addView(areaPicker, new LinearLayout.LayoutParams(lp));
 
-        String[] provinceNames = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) provinceNames[i] = data.get(i).name;
-        fill(provincePicker, provinceNames);
-        // Seeds the lower columns from the first province, matching the province picker's starting
-        // value of 0.
-        fillCity(data.get(0), cityPicker, areaPicker);
+        int[] start = startIndices(data);
+        fill(provincePicker, provinceNames(data), start[0]);
+        // Seeds the lower columns from the same province the province picker starts at.
+        fillCity(data.get(start[0]), start[1], start[2], cityPicker, areaPicker);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCity(data.get(newVal), cityPicker, areaPicker);
+                // The remembered region only decides the opening position, so scrolling goes to the
+                // first city and district.
+                fillCity(data.get(newVal), 0, 0, cityPicker, areaPicker);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -119,7 +169,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Looks up the province currently shown, because this listener only receives the
                 // city index.
-                fillArea(data.get(provincePicker.getValue()).city.get(newVal), areaPicker);
+                fill(areaPicker, data.get(provincePicker.getValue()).city.get(newVal).area, 0);
             }
         });
 
@@ -141,43 +191,44 @@
                             cityName = city.name;
                             if (!city.area.isEmpty()) areaName = city.area.get(areaPicker.getValue());
                         }
+                        // Remembered before the callback runs, so the host can still set another
+                        // region from inside onChoose.
+                        setSelected(province.name, cityName, areaName);
                         if (callBack != null) callBack.onChoose(province.name, cityName, areaName);
                     }
                 }).create();
         dialog.show();
     }
 
-    private void fillCity(Province province, NumberPicker cityPicker, NumberPicker areaPicker) {
-        // The array has at least one slot, so an empty city list still shows a blank entry. When
-        // cities exist, the loop overwrites the blank; for example, two cities give a length-2
-        // array of their names.
-        String[] names = new String[Math.max(province.city.size(), 1)];
-        names[0] = "";
-        for (int i = 0; i < province.city.size(); i++) names[i] = province.city.get(i).name;
-        fill(cityPicker, names);
+    /**
+     * Fills both lower columns for a province. The district column lists the districts of the city
+     * at cityIndex, so the two columns always belong together.
+     */
+    private void fillCity(Province province, int cityIndex, int areaIndex,
+                          NumberPicker cityPicker, NumberPicker areaPicker) {
+        fill(cityPicker, cityNames(province), cityIndex);
         if (province.city.isEmpty()) {
-            fill(areaPicker, new String[]{""});
+            fill(areaPicker, new ArrayList<String>(), 0);
         } else {
-            fillArea(province.city.get(0), areaPicker);
+            fill(areaPicker, province.city.get(cityIndex).area, areaIndex);
         }
     }
 
-    private void fillArea(City city, NumberPicker areaPicker) {
-        // Uses the same blank placeholder for a city with no districts.
-        String[] names = city.area.isEmpty() ? new String[]{""} : city.area.toArray(new String[0]);
-        fill(areaPicker, names);
-    }
-
-    private void fill(NumberPicker picker, String[] values) {
+    /**
+     * Shows the names in the picker and selects the one at index. An empty list is shown as a
+     * single blank entry, for which index must be 0.
+     */
+    private void fill(NumberPicker picker, List<String> names, int index) {
+        String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         // Clearing the displayed values first stops NumberPicker from rejecting a max value larger
         // than the old array when the new list is longer.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Resets to the first entry so the selection never points past the new range, such as
-        // index 5 in a list that now has 3 items.
-        picker.setValue(0);
+        // Always sets the value, so no selection is left over from the old list. This comes after
+        // the new range is in place, so an index beyond the old range is accepted as given.
+        picker.setValue(index);
         // No wrap, so scrolling stops at both ends.
         picker.setWrapSelectorWheel(false);
     }
